When the customer-service page has a file input that accepts several files, the album picker still lets the user choose only one. Even if a picker does hand back several files, the page does not receive them all. A customer with three screenshots has to go through the upload dialog three times.

Let the album pick offer and deliver several files when the page's input asks for that. The page should receive every selected file, each once. Inputs that take one file must behave exactly as they do now, as must cancelled picks.

The page tells the app through onShowFileChooser what kind of file input it has. The present code keeps two things from that call: the callback, in mFilePathCallback, and the accept types, in mAcceptTypes. The FileChooserParams object also has a mode, which says whether the input takes one file or several, and this override never looks at it. From then on nothing in the activity can tell a multiple input from a plain one.

The loss happens at two points. In openFileChooser, the ACTION_GET_CONTENT intent gets a type and, when there is more than one accept type, EXTRA_MIME_TYPES. It does not get EXTRA_ALLOW_MULTIPLE, so a standard picker offers a single choice. In onActivityResult, the success branch reads only data?.data and wraps that one URI in an array. The KDoc above the handler even says that multiple selections are not read from the result. Fixing only one of these points is useless: the picker has to be asked, and the answer has to be read.

A concrete example shows why the second point matters. Suppose the extra were set and the user selected files A, B and C. Pickers normally return several files in the intent's ClipData and leave the data URI empty. Under the present lines result1 is then null, so the array callback receives null and the page behaves as if the user had chosen nothing. With the new lines the same result gives an array of A, B and C. Setting the extra alone would therefore be worse than today, because a larger selection would become an empty upload.

The state I need is one boolean, so I add mAllowMultiple next to mAcceptTypes and set it in onShowFileChooser by comparing the mode with FileChooserParams.MODE_OPEN_MULTIPLE. It follows the same pattern as the accept types: it is overwritten at every chooser request, so a value from an earlier input cannot leak into a later one. It starts as false, which is the behaviour the activity has now.

I considered keeping the whole FileChooserParams object and calling its createIntent and the static parseResult. That would replace the intent this file builds itself, including its handling of empty accept types and the EXTRA_MIME_TYPES list, and it could change what single-file users see. I also do not want to depend on parseResult for results that arrive in ClipData. A boolean plus a small reader for the result is a narrower change and leaves the existing intent construction in place.

Another option is the ready-made contract for multiple contents in the activity-result library. It would need its own launcher, and its input is a single MIME type, whereas openFileChooser can pass several. It would also split the album path into two result handlers that both have to answer and clear the callbacks. Staying with mRefLauncher and the one handler keeps that responsibility in one place.

For the intent I put EXTRA_ALLOW_MULTIPLE only when mAllowMultiple is true. Putting the extra with the value false would mean the same to a well-behaved picker. Leaving it out, however, means that the intent for a single-file input is the same as today, down to its extras, and that is easier to reason about and to assert in a test.

Reading the result goes into a helper, pickedUris, which takes the nullable result intent and returns a list. When mAllowMultiple is false it considers only the data URI and ignores any ClipData. I keep that restriction on purpose. An input that takes one file must not suddenly receive two because a picker filled in extra clip items. So for a plain input with data A, the present lines give the array callback an array holding A, and the new lines give the same. With no data URI, both give null.

When several files are allowed, the helper reads the data URI and the ClipData together. Pickers differ here: some use the data URI when the user ends up choosing a single file, and some fill both places. If the data URI is A and the clip holds A and B, simply appending one to the other would upload A twice. I collect into a LinkedHashSet, so that result becomes A, B. If only the data URI is present, the result is just A, which matters because choosing one file in a multiple input is perhaps the most common case.

The data URI goes in first. That affects order only when the picker fills both places, and it has a useful consequence for mFilePathCallback1. That callback takes a single Uri, so it receives the first element of the list. With the data URI in front, it gets the same value as the present code whenever a data URI exists. For a result that exists only as a clip, it gets the first clip item instead of null, which is sensible for a callback that has room for one file.

Clip items need a little care of their own. ClipData.Item can hold text or an intent without a URI, in which case its uri property is null. The small clipUris helper skips those items and treats a missing ClipData as an empty list. If nothing usable remains, pickedUris returns an empty list and the handler answers null, just as the present else branch does when result1 is null. The page is never sent an empty array, and the callback is always answered on a successful result.

The cancel path does not change, since it does not depend on how many files were allowed. The camera path does not need the flag either: a capture writes one file, and one file is a valid answer to an input that accepts several. The comments do need attention, though. The file header describes what is stored per request, the handler's KDoc says multiple selections are not read, and the note in onShowFileChooser lists what is kept. All three would otherwise be incomplete or false.

A test should pin down the handler's answers for a given flag and result intent. With several files allowed, a clip of A, B and C and no data URI should give all three in that order. Data A with clip A and B should give A and B once each. Data A alone should give A, and a clip with only a text item should give null. With one file allowed, data A with clip A and B must still give only A.

On the request side, a test should check that the launched intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lacks it for MODE_OPEN, including when a single-file request follows a multiple one. Since openFileChooser wraps the intent with Intent.createChooser, the check has to unwrap the inner intent first. The injection code only sets preferenceStore and injects the activity, so nothing it relies on is affected, and every new member is private.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that shows the customer-service page and connects the page's file-upload
  * requests to the camera and the system file picker. When the page asks for a file, the chooser
- * callback and its accept types are stored, and a dialog offers a photo or an album pick. The
- * photo path checks or requests the camera permission, then writes the capture to a FileProvider
- * URI. Each path ends in one of the activity-result handlers, which answer the stored callback and
- * clear it. Separately, an IpViewModel observer stores the reported query string and passes it to
- * the info dialog that the title view opens.
+ * callback, its accept types and whether it takes several files are stored, and a dialog offers a
+ * photo or an album pick. The photo path checks or requests the camera permission, then writes the
+ * capture to a FileProvider URI; it yields one file at most. The album path yields every selected
+ * file when the page's input accepts several. Each path ends in one of the activity-result
+ * handlers, which answer the stored callback and clear it. Separately, an IpViewModel observer
+ * stores the reported query string and passes it to the info dialog that the title view opens.
  */
 package com.yh.dbj
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -92,6 +94,13 @@
     private var mAcceptTypes = arrayOf<String>()
 
     /**
+     * Whether the page's most recent file chooser accepts more than one file. It is overwritten by
+     * every onShowFileChooser call, so it always belongs to the same request as mAcceptTypes. It
+     * decides both what the album picker offers and how much of its result is read.
+     */
+    private var mAllowMultiple = false
+
+    /**
      * Worker that deletes the previous capture before the camera is reopened, keeping file I/O off
      * the main thread.
      */
@@ -152,8 +161,8 @@
 
     /**
      * Handles the album picker. It returns early when no callback is waiting. A cancelled pick
-     * answers null. A successful pick forwards the single returned URI; multiple selections are
-     * not read from the result.
+     * answers null. A successful pick forwards the URIs found by pickedUris: one at most for an
+     * input that takes a single file, and every selected file for an input that accepts several.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (mFilePathCallback1 == null && mFilePathCallback == null) {
@@ -166,18 +175,63 @@
             mFilePathCallback = null
         }
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val result1 = data?.data
-            mFilePathCallback1?.onReceiveValue(result1)
+            val uris = pickedUris(result.data)
+            // This callback has room for one file only, so it gets the first URI or null.
+            mFilePathCallback1?.onReceiveValue(uris.firstOrNull())
             mFilePathCallback1 = null
-            // The array callback gets the URI, or null when none came back. It is cleared either way.
-            if (result1 != null) {
-                mFilePathCallback?.onReceiveValue(arrayOf<Uri>(result1))
+            // The array callback gets all URIs, or null when none came back. It is cleared either
+            // way.
+            if (uris.isNotEmpty()) {
+                mFilePathCallback?.onReceiveValue(uris.toTypedArray())
             } else {
                 mFilePathCallback?.onReceiveValue(null)
             }
             mFilePathCallback = null
         }
+    }
+
+    /**
+     * Collects the URIs of a successful album pick. The list is empty when the picker returned
+     * nothing usable.
+     *
+     * For an input that takes one file, only the data URI of the intent counts and any ClipData is
+     * ignored. For an input that accepts several, both places are read: pickers normally report
+     * several files in the ClipData, some use the data URI when just one file was chosen, and some
+     * fill both.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val dataUri = data.data
+        if (!mAllowMultiple) {
+            return if (dataUri != null) listOf(dataUri) else emptyList()
+        }
+        // The set keeps the insertion order and drops a file that is reported in both places.
+        val uris = LinkedHashSet<Uri>()
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        uris.addAll(clipUris(data.clipData))
+        return uris.toList()
+    }
+
+    /**
+     * Reads the URIs of a ClipData in item order. Items that carry only text or an intent have no
+     * URI and are skipped.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clip == null) {
+            return uris
+        }
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /**
@@ -334,7 +388,8 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             // Returning true tells WebView the app owns this chooser and will answer
             // filePathCallback later. The accept types are kept so takePhoto and openFileChooser
-            // can choose the intent and MIME filter.
+            // can choose the intent and MIME filter. The mode is kept as a flag so the album
+            // picker offers, and its result handler reads, several files when the input allows it.
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -342,6 +397,8 @@
             ): Boolean {
                 mFilePathCallback = filePathCallback
                 mAcceptTypes = fileChooserParams.acceptTypes
+                mAllowMultiple =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 openUploadDialog()
                 return true
@@ -463,6 +520,9 @@
         val types = mAcceptTypes.filter { it.isNotEmpty() }
         i.type = if (types.size == 1) types[0] else "*/*"
         if (types.size > 1) i.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        // Only set for inputs that accept several files; the picker offers a single choice
+        // without it.
+        if (mAllowMultiple) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val chooserIntent = Intent.createChooser(i, "Image Chooser")
         mRefLauncher.launch(chooserIntent)
     }
